Six operations on segmented byte strings each carry their own copy of the arithmetic that turns directory entries into array positions: the two range comparisons, flattening, digest, hashing and write. The copies have drifted apart in form, and one even uses a name that means the opposite of what it holds, so an off-by-one in any of them is easy to make and hard to spot. Rewrite these walks so the segment arithmetic is stated once and every one of them relies on it. Results, exceptions, sharing of arrays with buffers and the public API must stay as they are.

The directory is compact but easy to misread: the first half holds cumulative end offsets, the second half holds where each segment starts in its own array. Anything that walks the content has to combine three entries per segment, namely the previous end, the current end and the array start. At present rangeEquals, segmentRangeEquals, toByteArrayInternal, digest, hashCode and write each do that for themselves, and that repetition is what I want to remove.

The six copies fall into two families. rangeEquals, segmentRangeEquals and write find a first segment with segmentIndex and loop until a count is used up. toByteArrayInternal, digest and hashCode iterate over every segment with forEachIndexed and carry a running segmentOffset. Within each family the details differ again. The comparisons count bytesRemaining down while write counts pos up. toByteArrayInternal advances its offset by a byte count, while digest assigns nextSegmentOffset.

hashCode shows where this leads. Its byteCount is start plus the segment length, which is an exclusive end index, and a comment has to warn the reader about it. The code is correct, but someone copying that line into another walk as a length would get a wrong result. When a comment exists only to contradict a name, I take it as a sign that the calculation belongs somewhere with honest names.

The plan is one private function, forEachSlice, that takes a begin and an end offset in the string and hands its caller, for each run of bytes, the backing array, the index where the run starts in it, and the run's length. All six operations are expressible in those three values. Neither the directory nor the segment number needs to reach them any more, so a caller cannot get the lookup wrong.

I consider keeping two helpers, one for ranges and one for whole strings, since the present code has those two shapes. A whole string is just the range from zero to size, though, and a second helper would keep a second copy of the arithmetic alive. The price is that flattening, digest and hashing now perform one segmentIndex lookup at the start. That is a single call per operation, small next to visiting every byte.

Flattening first and working on the plain array would be shorter still for digest, hashing and comparison, but it gives up the point of this class, which is to avoid the copy. For write it would also stop the buffer from sharing the backing arrays. The walk therefore stays in place, and write still builds its Segment objects directly around the arrays it is handed, with the same two flags.

The function has to be inline. Both comparisons leave early with return false from the middle of the loop, and an inline lambda lets that statement return from the comparison itself. It also avoids allocating a function object and boxing the integers on each pass, which matters for methods that sit on comparison and hashing paths. Being private, it adds nothing to the public API.

Take a directory of [3, 8, 2, 0], and rangeEquals with offset 4 and byteCount 3. Today, assuming the lookup gives segment 1, segmentOffset is 3, segmentSize is 5 and segmentPos is 0, so sizeWithin is min(3, 3 + 5 - 4), which is 3, and the array index is 4 - 3 + 0, which is 1. In the new form the range is 4 until 7, the length is min(7, 8) - 4, again 3, and the index is again 1. The two formulas differ only by adding the current position to both arguments of min.

For a walk that crosses a boundary, write with byteCount 5 on the same directory is a good check. Today it wraps 3 bytes from index 2 of the first array, then min(5, 8) - 3, or 2 bytes, from index 0 of the second. The shared walk uses the same formula with endOffset in place of byteCount, so it yields the same two slices. For hashCode, the first segment is now read from index 2 until 2 + 3, the same indexes as before, with the length finally called a length.

The end offset that rangeEquals passes is offset + byteCount. The check just above already rejects any offset greater than size - byteCount, so for a normal count the sum cannot pass size or overflow. A zero count produces an empty range and true, as today. A negative count that gets through the checks gives a range that ends before it begins, the loop body never runs, and the result is again true.

write has no such check, and I keep it that way because the task asks for identical behaviour. With the directory above and a count of 9, the present loop links both segments and then, on a third pass, reads directory[4] and fails with an index error before buffer.size is raised. The shared walk reads the directory entries in the same order, so it fails at the same point with the buffer in the same state. I would not hide that difference inside a restructuring; if a range check is wanted, it deserves its own decision.

Empty strings and empty segments need a moment's care. segmentRangeEquals and write already call segmentIndex with 0 before their loops test the count, so a string of size zero is already handed to that lookup; flattening, digest and hashing will now do the same, and it is worth confirming that it copes. If it does, the loop does nothing for them, leaving an empty array, the digest of no bytes, and a hash of 1. A trailing empty segment is no longer visited by the full walks, but it contributed no bytes before either.

The comments have to move with the code. The worked numbers for clipping a slice belong next to the formula in forEachSlice, and the warning in hashCode goes away along with the misleading name. The opening description of the class should say where the segment arithmetic lives, because that is the first thing someone adding another walk needs to know. Comments about matching java.util.Arrays.hashCode and about feeding the digest in string order remain accurate.

Tests should pin equivalence with a flat string built from the same bytes, using segments whose array starts are not zero, since zero starts would hide a missing addition. For every offset and count in a short three-segment string, rangeEquals should accept the matching bytes and reject them once one byte differs, especially on either side of a boundary. Digest, hash and flattened bytes should agree with the flat string. For write, the cases worth having are a count ending exactly on a boundary, one ending inside a segment, and zero, each checking buffer contents and size as well as that the arrays are shared.

@@ -4,7 +4,9 @@
  * string, and the second holds where that segment starts inside its own array. segmentIndex maps a
  * string offset to a segment, and the accessors turn the offset into an array index as offset
  * minus the segment's start offset plus its array start. Hex, string and lowercase forms first
- * flatten into one array; digest, hashing, comparison and write walk the segments in place.
+ * flatten into one array; digest, hashing, comparison and write walk the segments in place. All of
+ * these walks, flattening included, go through forEachSlice, which is the one place that works out
+ * which part of which array holds a range of the string.
  */
 package app.bytes
 
@@ -68,24 +70,13 @@
     if (offset < 0 || offset > size - byteCount) return false
     if (otherOffset < 0 || otherOffset > other.size - byteCount) return false
 
-    var offsetRemaining = offset
     var otherOffsetRemaining = otherOffset
-    var bytesRemaining = byteCount
-
-    var segment = segmentIndex(this, offset)
-    while (bytesRemaining > 0) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segment + segments.size]
-      // Only the rest of the current segment is compared on each pass. With directory [3, 8, ...],
-      // offset 4 and byteCount 3, the walk starts in segment 1 and compares min(3, 3 + 5 - 4) = 3
-      // bytes.
-      val sizeWithin = min(bytesRemaining, segmentOffset + segmentSize - offsetRemaining)
-
+    // The first check above keeps offset + byteCount within this string.
+    forEachSlice(offset, offset + byteCount) { data, dataOffset, sizeWithin ->
       if (!
         arrayRangeEquals(
-          segments[segment],
-          offsetRemaining - segmentOffset + segmentPos,
+          data,
+          dataOffset,
           otherOffsetRemaining,
           other,
           sizeWithin,
@@ -93,11 +84,6 @@
       ) return false
 
       otherOffsetRemaining += sizeWithin
-      offsetRemaining += sizeWithin
-      bytesRemaining -= sizeWithin
-      // After the first pass, offsetRemaining equals the next segment's start offset, so each
-      // later segment is read from its beginning.
-      segment++
     }
 
     return true
@@ -114,45 +100,32 @@
     // false.
     if (size - byteCount < 0) return false
 
-    var offsetRemaining = 0
     var otherOffsetRemaining = 0
-    var bytesRemaining = byteCount
-    var segment = segmentIndex(this, 0)
-    while (bytesRemaining > 0) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segment + segments.size]
-      val sizeWithin = min(bytesRemaining, segmentOffset + segmentSize - offsetRemaining)
+    forEachSlice(0, byteCount) { data, dataOffset, sizeWithin ->
       // The check is delegated to other's rangeEquals, with this segment's array as the byte-array
       // side, so other may be flat or segmented.
       if (!
         other.rangeEquals(
           offset = otherOffsetRemaining,
-          other = segments[segment],
-          otherOffset = offsetRemaining - segmentOffset + segmentPos,
+          other = data,
+          otherOffset = dataOffset,
           byteCount = sizeWithin,
         )
       ) return false
 
       otherOffsetRemaining += sizeWithin
-      offsetRemaining += sizeWithin
-      bytesRemaining -= sizeWithin
-      segment++
     }
     return true
   }
 
   fun toByteArrayInternal(): ByteArray {
     val result = ByteArray(size)
-    var segmentOffset = 0
-    segments.forEachIndexed { s, segmentByteArray ->
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val byteCount = nextSegmentOffset - segmentOffset
+    var resultOffset = 0
+    forEachSlice(0, size) { data, dataOffset, sizeWithin ->
       // Each slice lands in the result at its cumulative offset; the result is exactly size bytes
       // long.
-      segmentByteArray.copyInto(result, segmentOffset, startIndex = segmentPos, endIndex = segmentPos + byteCount)
-      segmentOffset += byteCount
+      data.copyInto(result, resultOffset, startIndex = dataOffset, endIndex = dataOffset + sizeWithin)
+      resultOffset += sizeWithin
     }
     return result
   }
@@ -164,12 +137,8 @@
     // An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. The slices are
     // fed in string order, so the digest matches that of the flattened bytes.
     val digest = MessageDigest.getInstance(algorithm)
-    var segmentOffset = 0
-    segments.forEachIndexed { s, segmentByteArray ->
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      digest.update(segmentByteArray, segmentPos, nextSegmentOffset - segmentOffset)
-      segmentOffset = nextSegmentOffset
+    forEachSlice(0, size) { data, dataOffset, sizeWithin ->
+      digest.update(data, dataOffset, sizeWithin)
     }
     return ByteString(digest.digest())
   }
@@ -180,20 +149,12 @@
     if (result != 0) return result
 
     result = 1
-    var segmentOffset = 0
-    segments.forEachIndexed { s, segmentArray ->
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val start = segmentPos
-      // Despite its name, byteCount here is the exclusive end index in the segment's array, not a
-      // count.
-      val byteCount = start + (nextSegmentOffset - segmentOffset)
-      for (p in start until byteCount) {
+    forEachSlice(0, size) { data, dataOffset, sizeWithin ->
+      for (p in dataOffset until dataOffset + sizeWithin) {
         // Starting from 1 and folding each byte as 31 * result + byte gives the same value as
         // java.util.Arrays.hashCode on the flattened bytes.
-        result = 31 * result + segmentArray[p]
+        result = 31 * result + data[p]
       }
-      segmentOffset = nextSegmentOffset
     }
     hashCode = result
     return result
@@ -209,21 +170,11 @@
   override fun write(buffer: Buffer, byteCount: Int) {
     // The new Segment objects wrap slices of the backing arrays themselves, so the buffer shares
     // these bytes rather than copying them.
-    var segment = segmentIndex(this, 0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segment + segments.size]
-      // sizeWithin stops at whichever comes first, byteCount or the segment's end. Example with
-      // directory [3, 8, ...] and byteCount 5: the first pass takes 3 bytes and the second takes
-      // min(5, 8) - 3 = 2.
-      val sizeWithin = min(byteCount, segmentOffset + segmentSize) - pos
-      val bytesSubstart = pos - segmentOffset + segmentPos
+    forEachSlice(0, byteCount) { data, dataOffset, sizeWithin ->
       val segmentByteString = Segment(
-        segments[segment],
-        bytesSubstart,
-        bytesSubstart + sizeWithin,
+        data,
+        dataOffset,
+        dataOffset + sizeWithin,
         true,
         false,
       )
@@ -238,11 +189,45 @@
       } else {
         _head.prev!!.push(segmentByteString)
       }
-
+    }
+    // The buffer size is raised once, by the full count, after all segments are linked.
+    buffer.size += byteCount.toLong()
+  }
+
+  /**
+   * Calls [action] for each slice of the range from [beginOffset] until [endOffset] of this
+   * string, in string order. A slice lies within one segment and is handed over as the segment's
+   * own array, the index in that array where the slice starts, and the slice's length in bytes.
+   *
+   * The range is not checked here; callers keep it within this string. A range that is empty or
+   * ends before it begins has no slices. The function is inline so that a caller can return from
+   * the middle of the walk.
+   */
+  private inline fun forEachSlice(
+    beginOffset: Int,
+    endOffset: Int,
+    action: (data: ByteArray, dataOffset: Int, sizeWithin: Int) -> Unit,
+  ) {
+    // Only the first segment is looked up; from there the walk moves on one segment at a time.
+    var segment = segmentIndex(this, beginOffset)
+    var pos = beginOffset
+    while (pos < endOffset) {
+      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+      val segmentSize = directory[segment] - segmentOffset
+      val segmentPos = directory[segment + segments.size]
+      // sizeWithin stops at whichever comes first, endOffset or the segment's end. Example with
+      // directory [3, 8, 2, 0] and the range 1 until 5: the first pass takes min(5, 3) - 1 = 2
+      // bytes from index 1 - 0 + 2 = 3 of the first array, and the second takes min(5, 8) - 3 = 2
+      // bytes from index 3 - 3 + 0 = 0 of the second.
+      val sizeWithin = min(endOffset, segmentOffset + segmentSize) - pos
+      val dataOffset = pos - segmentOffset + segmentPos
+
+      action(segments[segment], dataOffset, sizeWithin)
+
+      // Unless the range is done, pos now equals the next segment's start offset, so each later
+      // segment is read from its beginning.
       pos += sizeWithin
       segment++
     }
-    // The buffer size is raised once, by the full count, after all segments are linked.
-    buffer.size += byteCount.toLong()
   }
 }
